The default options type lets callers chain wrappers without casting, but only for some of Glide's transformations. The optional center crop, fit center and center inside have typed wrappers. The strict versions of those crops, both circle crops, turning transformations off, the optional bitmap transform and the per-resource-class transforms do not. A chain that uses any of them drops back to plain RequestOptions and needs a cast before it can continue. Every transformation Glide offers on RequestOptions should be reachable in the same cast-free way. Existing calls, including the conversion the request manager performs, must keep behaving exactly as they do now.

Each option here follows one pattern. The inherited method is overridden and only forwards to a final wrapper. The wrapper makes the single parent call and casts the result back to ImageRequestOptions, which keeps the precise type for the rest of a chain. The comments say the casts hold while the parent returns this type, or a copy of the same class when autoClone is on. I am not changing any of that. The pattern is only incomplete.

The gap is in the transformations. presetOptions, adjustedOptions and transformedOptions cover optionalCenterCrop, optionalFitCenter and optionalCenterInside. The plain transform(Transformation<Bitmap>) is covered by setBitmapTransformation. The strict centerCrop, fitCenter and centerInside have no wrapper, and neither do circleCrop, optionalCircleCrop, dontTransform, optionalTransform with a bitmap transformation, or the two class-keyed transform and optionalTransform methods. Calling any of these on an ImageRequestOptions gives back something statically typed as RequestOptions. For example, new ImageRequestOptions().centerCrop() has static type RequestOptions, so the next .setPriority(Priority.HIGH) in the chain does not compile without a cast. The same is true after circleCrop() or dontTransform(). Crops are probably the most common thing set on default image options, so this is the part of the chain where the type is most needed.

For each missing method I add an override paired with a wrapper, in the same shape as the existing ones. I considered giving the overrides a covariant ImageRequestOptions return type and skipping the separate wrappers. That would break from how every other override in the file is written. The header comment also describes the override-plus-wrapper pairing as the rule. Following the rule keeps the class easy to read and keeps one invariant: only the wrapper touches the parent method.

For naming, the file calls the parameterless optional crops by nouns like presetOptions, and the parameterized setters set-something. I name the new parameterless wrappers after what they apply: centerCropOptions, fitCenterOptions, centerInsideOptions, circleCropOptions, optionalCircleCropOptions and noTransformOptions. The parameterized ones are setOptionalBitmapTransformation, setResourceTransformation and setOptionalResourceTransformation, next to the existing setBitmapTransformation. The header example gains centerCropOptions so the strict and optional crop wrappers can be told apart at a glance.

The strict and optional variants differ in a way the comments should state. The existing comment already explains that optional means unmatched resource types pass through untransformed. For the strict crops, Glide marks the transformation as required. A load whose decoded resource class has no matching transformation then fails instead of passing through. I put that contrast in the comment above the strict wrappers. I also say the circle crops follow the same strict and optional split. The class-keyed strict transform needs care too. As I understand Glide, it records the transformation for that class and also marks transformation as required. So I describe it only as strict versus optional, and I do not promise that other resource classes are left alone.

dontTransform clears whatever transformations were set and disables transformation for the request. Its comment says so, because in a chain it undoes any crop set earlier.

Recursion is the edge case I checked most carefully. Inside Glide, the strict crops probably set the downsample strategy and the bitmap transformation through the overridable downsample and transform methods. Those dispatch virtually to the overrides here, which route to setDownsampleStrategy and setBitmapTransformation. Those in turn call super.downsample and super.transform. Nothing loops, because every wrapper calls the parent implementation directly, never the overridable method on this. The existing optional crops already take this path, so the strict ones add no new kind of call. dontTransform, when autoClone is enabled, clones first. clone is already overridden to return a copy of this class, so the cast in noTransformOptions holds.

Overloads need a look. transform already has an override for a single Transformation<Bitmap>. The new transform(Class<Y>, Transformation<Y>) takes two arguments, so no existing call can resolve differently. optionalTransform gets both a one-argument and a two-argument override. Neither existed before, so nothing that compiles today changes meaning. I leave the varargs transform and the multi-transformation form out. Overriding a varargs method brings its own warning handling, and that form is rarely used for default options.

Runtime results are unchanged. Before, new ImageRequestOptions().centerCrop() returned the same instance through the parent, already an ImageRequestOptions at runtime with the center crop set. After, it goes through centerCropOptions and returns the same instance with the same state. The override still declares RequestOptions as its return type, as all the others do. The only difference a caller can see is that centerCropOptions() and its siblings exist with the narrow type. For example, new ImageRequestOptions().circleCropOptions().setPriority(Priority.LOW) now compiles and yields one instance with a circle crop and low priority. Before, the same result needed circleCrop(), a cast, then setPriority.

The request manager converts incoming RequestOptions by calling new ImageRequestOptions().applyBase(toSet) when the value is not already this type. applyBase and apply are untouched. The merged transformations are copied inside the parent's apply, which does not go through the new overrides, so the conversion behaves as before.

Nothing needs a new import. Bitmap, Transformation and RequestOptions are already imported, and the class-keyed methods use a plain type parameter. The indentation and the eight-space continuation of long signatures match the rest of the class. Lines that would pass a hundred columns wrap after the opening parenthesis.

I group the new wrappers with their neighbours. The strict and circle crops, plus noTransformOptions, go directly after the optional crop wrappers, so the crop family reads together. The bitmap and class-keyed transform wrappers follow setBitmapTransformation, and their overrides follow the existing transform override. The optionalCircleCrop override sits next to the other optional crop overrides. The strict crop and dontTransform overrides close the class after autoClone.

A test should pin down four things. First, each new wrapper returns an ImageRequestOptions that is the same instance when unlocked, and a distinct instance of the same class after autoClone and lock. Second, calling the inherited method, such as centerCrop() or dontTransform(), on an ImageRequestOptions leaves a result equal to the matching wrapper's result. Third, centerCropOptions() followed by noTransformOptions() leaves no transformation, so isTransformationSet() reports false. Fourth, the strict crops report a required transformation and the optional ones do not, by comparing isTransformationRequired() between centerCropOptions() and presetOptions().

One last check concerns locking. With lock set and no autoClone, the parent throws on any change. The new wrappers inherit that unchanged, as the comment over modifiedOptions already describes for the existing ones. No new guard is wanted here.

@@ -3,7 +3,9 @@
  * override comes paired with a final wrapper. The RequestOptions-typed override only forwards, and
  * the wrapper makes the one parent call, so a caller holding this exact type can chain wrappers
  * without casting. The parent call inside each wrapper shows which option it sets. For example,
- * presetOptions applies optionalCenterCrop, and setBoolOption applies skipMemoryCache.
+ * presetOptions applies optionalCenterCrop, centerCropOptions applies centerCrop, and
+ * setBoolOption applies skipMemoryCache. The transformations are covered in full, strict,
+ * optional, circular and per resource class, so a crop in the middle of a chain keeps the type.
  */
 package unnamed;
 
@@ -51,6 +53,43 @@
     }
 
     /**
+     * centerCropOptions, fitCenterOptions and centerInsideOptions apply Glide's strict center
+     * crop, fit center and center inside. Unlike the optional variants above, a resource type with
+     * no matching transformation makes the load fail instead of passing through untransformed.
+     */
+    public final ImageRequestOptions centerCropOptions() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    public final ImageRequestOptions fitCenterOptions() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    public final ImageRequestOptions centerInsideOptions() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle fitting within the target size. circleCropOptions is strict and
+     * optionalCircleCropOptions is optional, in the same sense as the crops above.
+     */
+    public final ImageRequestOptions circleCropOptions() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    public final ImageRequestOptions optionalCircleCropOptions() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Drops every transformation set so far, including the crops above, and disables
+     * transformation for the request.
+     */
+    public final ImageRequestOptions noTransformOptions() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    /**
      * In Glide, changes after lock throw unless autoClone has been set. With autoClone, changes
      * act on a copy, and the casts still hold because the copy keeps this class.
      */
@@ -153,6 +192,22 @@
     }
 
     @Override
+    public RequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return setOptionalBitmapTransformation(transformation);
+    }
+
+    @Override
+    public <Y> RequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return setResourceTransformation(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> RequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return setOptionalResourceTransformation(resourceClass, transformation);
+    }
+
+    @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return setDiskCacheStrategy(diskCacheStrategy);
     }
@@ -176,6 +231,30 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies a bitmap transformation optionally, so resource types it does not fit are left
+     * untransformed instead of failing.
+     */
+    public final ImageRequestOptions setOptionalBitmapTransformation(
+            Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Sets the transformation used when the decoded resource is of the given class. The strict
+     * form makes a load whose resource has no matching transformation fail; the optional form
+     * lets it pass through untransformed.
+     */
+    public final <Y> ImageRequestOptions setResourceTransformation(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    public final <Y> ImageRequestOptions setOptionalResourceTransformation(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     public final ImageRequestOptions setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -213,6 +292,11 @@
     }
 
     @Override
+    public RequestOptions optionalCircleCrop() {
+        return optionalCircleCropOptions();
+    }
+
+    @Override
     public RequestOptions lock() {
         return modifiedOptions();
     }
@@ -222,4 +306,29 @@
         return configuredOptions();
     }
 
+    @Override
+    public RequestOptions centerCrop() {
+        return centerCropOptions();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return fitCenterOptions();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return centerInsideOptions();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return circleCropOptions();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return noTransformOptions();
+    }
+
 }
